Today the face value picker tells the host screen about a pick only by writing two strings into its text views and flipping the isSelect flags in the shared list. A screen that needs the picked value itself, for example to work out a price or enable a submit button, has to scan the list or parse the "元" text back out. The picker should be able to tell the host directly which position and value were just picked, as an optional hook, without changing what it does today for screens that do not use it.

The Builder takes the value list and three host views, and its create method wires a grid item click handler. When a cell other than selectPosition is tapped, the handler stores the new position, clears every isSelect flag, sets the flag on the tapped bean, refreshes the adapter, dismisses the dialog, resets iv_arrow to arrow_down, makes tv_game_value visible and writes two strings: the face value with "元" into tv_game_value and "总额:￥" plus the face value into tv_allmoney. That is the whole result of a pick. The host never learns the position or gets the bean handed to it.

So a host that needs the picked Bean4GameFaceValue has two roads, and both are poor. It can walk mList looking for the one bean with isSelect set, which works only because it shares the list and has to know when to look, since nothing signals it. Or it can read tv_game_value back and strip the suffix, which ties business logic to display text. The point card recharge screen keeps a Builder field, so it is the kind of caller that probably wants this.

I want to add an optional listener that the Builder calls once a new value has been picked. I will declare a small nested interface with a single method that receives the position and the bean, keep it in a Builder field next to the other host references, and add a setter beside setFaceList. I considered a plain getter for selectPosition instead, but that still leaves the host with no moment at which to ask. A callback gives both the timing and the data. I also considered passing the listener into setViews, but that would change a method that callers already use. A separate setter leaves every existing call compiling and behaving as it does now.

The call goes at the very end of the click handler, after tv_allmoney.setText. By then the flags are updated, the dialog is dismissed and the host text views already show the new value, so a listener that reads those views or the list sees a consistent state. The bean passed in is the same object the handler just marked as selected. The handler reads the field when the click happens, not when create runs. That means a listener set after create still takes effect, and passing null turns the hook off again. The null check is needed because the listener is optional and most hosts will not set it.

Several cases need care. The early return for selectPosition == position stays first, so tapping the already picked cell still does nothing and the listener is not called. setFirstItemSelected only preselects index 0 and sets selectPosition to 0 without touching the host views, so it does not notify either. It is a preset, not a user pick, and calling the listener there would report something the user never did. Because the listener lives in a Builder field, it survives repeated create calls just as selectPosition does.

For an example, take a list with face values 50 and 100 and nothing preselected, so selectPosition is -1. Tapping position 1 today dismisses the dialog and shows "100元" and "总额:￥100", and the host learns nothing else. With the new lines it shows the same texts, and then the listener receives position 1 and the bean whose gameFaceValue is 100. Tapping position 1 again returns at once under both the present and the new lines, with no text change and no callback. If setFirstItemSelected was called first, tapping position 0 also returns early, and tapping position 1 notifies as above.

The file's opening comment describes what a pick does and says the Builder remembers the picked position across create calls. I will extend that comment to mention the optional listener and that the listener is kept as well, so the comment stays accurate. The Builder's own doc about setFaceList and setViews being required stays true, since the listener is not required.

A test should set a listener, tap a new cell and check that the listener is called exactly once with that position and bean, after the host text views have been set. It should check that tapping the same cell again does not call it, that setFirstItemSelected does not call it, and that with no listener set a pick still fills the text views and does not crash.

@@ -3,8 +3,9 @@
  * Builder. The caller hands the Builder the value list and three host views, and can preselect the
  * first value before calling create. create inflates the dialog, binds the grid to the shared list
  * and wires the close actions. Picking a new value updates the shared isSelect flags, closes the
- * dialog, resets the host arrow and writes the value and total into the host text views. The
- * Builder remembers the picked position across create calls.
+ * dialog, resets the host arrow, writes the value and total into the host text views and then
+ * tells the optional selection listener, if one is set. The Builder remembers the picked position
+ * and the listener across create calls.
  */
 package com.valvovel.bonus.views;
 
@@ -51,6 +52,15 @@
         private View view_background;
         private List<Bean4GameFaceValue> mList;
         private ImageView iv_arrow;
+        private OnFaceValueSelectedListener onFaceValueSelectedListener;
+
+        /**
+         * Told about a newly picked value after the dialog has closed and the host text views have
+         * been filled. Tapping the already-picked cell and setFirstItemSelected do not call it.
+         */
+        public interface OnFaceValueSelectedListener {
+            void onFaceValueSelected(int position, Bean4GameFaceValue bean);
+        }
 
         /**
          * These host views live outside the dialog. The dialog resets the arrow when it closes and
@@ -77,6 +87,14 @@
 
         public void setFaceList(List<Bean4GameFaceValue> list) {
             this.mList = list;
+        }
+
+        /**
+         * Optional. The listener is read when a cell is tapped, so it may also be set after create.
+         * Passing null stops the notifications.
+         */
+        public void setOnFaceValueSelectedListener(OnFaceValueSelectedListener listener) {
+            this.onFaceValueSelectedListener = listener;
         }
 
         /**
@@ -161,6 +179,10 @@
                     // as the total. The value field is made visible first.
                     tv_game_value.setText(mList.get(position).gameFaceValue + "元");
                     tv_allmoney.setText("总额:￥" + mList.get(position).gameFaceValue);
+                    // The host hears about the pick last, when the flags and text views are final.
+                    if (onFaceValueSelectedListener != null) {
+                        onFaceValueSelectedListener.onFaceValueSelected(position, bean);
+                    }
                 }
             });
             return dialog;
